On a first launch, or after an update that rebuilds the poetry database, the app appends twelve packaged asset parts into one file before anything can be read. This can take a noticeable time, and nothing outside the helper can tell whether the copy is still running, how far it has got or whether it failed. Screens can only wait. Callers should be able to follow the rebuild as it happens: when it starts, after each part, and when it ends with success or failure. The helper must keep working exactly as now when nobody listens.

Today copyDataBase opens the output file, then appends the assets xa2 through xa13 in a loop. It flushes and closes each part after its bytes are written. It returns true only when the whole loop has run. The only trace it leaves is log output through AppLog and printStackTrace, "db copyDataBase" at the start, "copy db failed" on an IOException and "close db file failed" when closing a stream fails. The boolean goes back to onCreateDatabase, which opens the file or deletes it. Nothing outside this class can learn about the copy while it runs.

That gap matters because this copy is the slow part of opening the database. It is a chunked transfer of twelve asset parts through a 1024-byte buffer, and it happens on the first open and on every rebuild during an upgrade. The service holds a static DBOpenHelper created with the no-argument constructor. Whatever screen triggers the first open probably cannot show more than an indefinite wait. It also cannot say, for example, that the copy died at the fourth part.

I want an optional observer that a screen can register without touching the constructor. The constructor takes no arguments and the service keeps a single static instance. The copy itself runs in a static method that only knows dbDir. A static listener slot with a public setter fits that shape best. Passing a listener through the constructor would force a change on the service, and a per-instance listener could not reach the static copy anyway. So I add a nested public interface with three callbacks. onCopyStarted gets the number of parts. onPartCopied gets parts done, parts total and bytes written so far. onCopyFinished gets the same boolean that copyDataBase returns.

The hard-coded bounds 2 and 13 in the for loop need names once progress is reported. Otherwise the total would be a magic 12 somewhere else. I introduce FIRST_PART, LAST_PART and TOTAL_PARTS = LAST_PART - FIRST_PART + 1. The loop then runs from FIRST_PART to LAST_PART, which is still xa2 through xa13 in the same order, so the comment above the loop stays true. Parts done is i - FIRST_PART + 1. For xa2 that gives 1, for xa13 it gives 12, and 12 equals TOTAL_PARTS, so a progress bar fills exactly at the last part.

Bytes are worth reporting next to the part count because the parts probably differ in size. I keep a long running total that grows by length after each write inside the while loop. It is only read when a part has been fully appended and flushed. So the reported number always matches what has actually gone to the output stream, never a half-counted buffer.

Where the finished event fires matters most. The existing code has three ways out. There is normal completion with copied set to true, and an IOException that is caught and logged with copied still false. The third is the case the comment in the loop names: a null context from PoetryApplication.getContext() throws NullPointerException, which the handler does not catch. In all three the finally block runs. So I put the finished notification in finally, after the inner try that closes the streams. A listener then always hears the end, with false in the failure cases, and an unchecked exception still propagates unchanged after the callback. I update the comment about the null context to say so.

A listener that throws must not be able to break the copy or change its result. A RuntimeException from onPartCopied would otherwise escape the loop and skip the remaining parts. One thrown from inside finally would replace the real outcome. Each callback therefore goes through a small private notify helper. The helper does nothing when the listener is null, and it catches RuntimeException and reports it through AppLog.error with printStackTrace, the way the file already handles IOException. These guards belong to the feature rather than being a generic addition. Without them the new hook would make the copy less reliable than it is now.

The listener is read once into a local variable at the top of copyDataBase. The slot is volatile because a screen will probably set it from the main thread while the database is opened elsewhere. The local copy means a listener swapped or cleared halfway through does not get a finished event without a started one, or the reverse. The setter's javadoc says that a change takes effect from the next copy on, and that null removes the listener.

I also note in the interface javadoc that callbacks run on the thread that opens the database. That is probably not the main thread, so a screen has to post to its own thread before touching views. The helper should not hide this by posting on its own, because it has no handler or looper to post to and adding one would go beyond this task.

Example under the present lines: the copy succeeds. The logs say "db copyDataBase", twelve parts are appended, copyDataBase returns true and onCreateDatabase opens the file. No caller learns anything until the open returns. Under the new lines the same run gives onCopyStarted(12), then onPartCopied(1, 12, n1) through onPartCopied(12, 12, nTotal) with rising byte counts, then onCopyFinished(true). The return value and the opened database are the same as before.

A second example: opening xa5 throws an IOException. Today the output is "copy db failed", copyDataBase returns false, and onCreateDatabase deletes the partial file and returns null. With the new lines a listener sees onCopyStarted(12), then onPartCopied for 1, 2 and 3 (xa2, xa3 and xa4), then onCopyFinished(false). The file is deleted and null is returned exactly as today, so the base class fallback is unchanged.

One case gets no events at all: external storage is not mounted. onCreateDatabase returns null there without calling copyDataBase. I extend the comment on that branch so nobody expects a finished callback from it. The same holds for onUpgradeCreateDatabase, which reaches the copy only through onCreateDatabase. Its reading and restoring of collected ids is untouched. The restore happens after onCopyFinished(true), so "finished" means the file is complete, not that the collect rows are back. I leave that as it is rather than adding a fourth callback.

Nothing a caller relies on changes. The constructor, the four public overrides and their results, the file name, the asset names and their order, the log texts and the stored database format all stay the same. The service's `new DBOpenHelper()` compiles and behaves as before, because with no listener set every notify helper returns at once. The header comment gains a sentence about the new hook.

A test should pin down four things. A full copy gives exactly one started event with 12, twelve part events numbered 1 to 12 with non-decreasing byte counts, and one finished event with true. A missing part gives started, the part events before it, and finished with false, while the file is deleted and null returned. A listener that throws from every callback still leaves a complete, openable file. Clearing the listener during a copy does not stop the finished event for that copy.

@@ -5,7 +5,8 @@
  * poetryId values from the collect table of the old file, rebuilds the file, then reinserts those
  * ids in one transaction. When the rebuild yields no database, the base class falls back to
  * onCreate or onUpgrade on the handle it holds, which define or recreate the poetry, collect and
- * famousline tables.
+ * famousline tables. A listener set through setCopyProgressListener hears when the copy starts,
+ * after each asset part, and when it ends, so a screen can show progress while the file is built.
  */
 package com.dortevia.poetry.data;
 
@@ -32,16 +33,51 @@
 	 */
 	private static final String dbDir =  StorageUtil.getDirectoryPath(StorageUtil.dbDirType) + "/";
 
+	/** Packaged parts are named xa + number, from FIRST_PART to LAST_PART inclusive. */
+	private static final int FIRST_PART = 2;
+	private static final int LAST_PART = 13;
+	private static final int TOTAL_PARTS = LAST_PART - FIRST_PART + 1;
+
+	/**
+	 * Receives progress while the packaged database parts are copied. Callbacks run on the thread
+	 * that opens the database, which is usually not the main thread.
+	 */
+	public interface CopyProgressListener {
+		/** Called once before the first part is opened. */
+		void onCopyStarted(int totalParts);
+
+		/** Called after each part has been appended and flushed in full. */
+		void onPartCopied(int partsDone, int totalParts, long bytesWritten);
+
+		/** Called once when the copy ends; copied is false when the file is incomplete. */
+		void onCopyFinished(boolean copied);
+	}
+
+	private static volatile CopyProgressListener copyProgressListener;
+
+	/**
+	 * Sets the listener for later copies; null removes it. The listener is read when a copy
+	 * starts, so a change made during a copy takes effect from the next one on.
+	 */
+	public static void setCopyProgressListener(CopyProgressListener listener){
+		copyProgressListener = listener;
+	}
+
 	public DBOpenHelper(){
 		super(dbDir, "poetrys.db");
 	}
 	
 	/**
 	 * FileOutputStream truncates any existing file, and the method returns true only after every
-	 * part has been appended.
+	 * part has been appended. The current listener, if any, is told of the start, of each part
+	 * and of the end, with the same result that is returned.
 	 */
 	private static boolean copyDataBase(){
 		AppLog.debug("DBOpenHelper","db copyDataBase");
+		// Read once so that a listener swapped during the copy does not get half of the events.
+		CopyProgressListener listener = copyProgressListener;
+		long written = 0;
+		notifyCopyStarted(listener);
 		String outFileName = dbDir + "poetrys.db";  
 		OutputStream myOutput = null;
 		InputStream myInput = null;
@@ -52,15 +88,18 @@
 			int length = 0;  
 			// Twelve assets, xa2 through xa13, are appended in this order into one file. An
 			// IOException stops the copy, and false tells the caller that the file is incomplete.
-			for(int i=2;i<=13;i++){
+			for(int i=FIRST_PART;i<=LAST_PART;i++){
 			    // Needs PoetryApplication.onCreate to have run; a null context throws
-			    // NullPointerException, which the IOException handler does not catch.
+			    // NullPointerException, which the IOException handler does not catch; the
+			    // listener still hears that the copy ended without success.
 			    myInput = PoetryApplication.getContext().getAssets().open("xa"+i);
 				while ((length = myInput.read(buffer)) > 0) {  
 				    myOutput.write(buffer, 0, length);  
+				    written += length;
 				}  
 			    myOutput.flush();
 				myInput.close();
+				notifyPartCopied(listener, i - FIRST_PART + 1, written);
 			}
 			copied = true;
 		}catch (IOException e) {
@@ -78,8 +117,44 @@
 				AppLog.debug("DBOpenHelper","close db file failed");
 				e.printStackTrace();
 			}
+			// Runs on success, after an IOException and before an unchecked exception leaves.
+			notifyCopyFinished(listener, copied);
 		}		
 		return copied;
+	}
+
+	/**
+	 * Listener calls are guarded so that a failing listener cannot stop the copy or change its
+	 * result.
+	 */
+	private static void notifyCopyStarted(CopyProgressListener listener){
+		if(null == listener) return;
+		try {
+			listener.onCopyStarted(TOTAL_PARTS);
+		}catch (RuntimeException e) {
+			AppLog.error("DBOpenHelper","copy listener failed");
+			e.printStackTrace();
+		}
+	}
+
+	private static void notifyPartCopied(CopyProgressListener listener, int partsDone, long bytesWritten){
+		if(null == listener) return;
+		try {
+			listener.onPartCopied(partsDone, TOTAL_PARTS, bytesWritten);
+		}catch (RuntimeException e) {
+			AppLog.error("DBOpenHelper","copy listener failed");
+			e.printStackTrace();
+		}
+	}
+
+	private static void notifyCopyFinished(CopyProgressListener listener, boolean copied){
+		if(null == listener) return;
+		try {
+			listener.onCopyFinished(copied);
+		}catch (RuntimeException e) {
+			AppLog.error("DBOpenHelper","copy listener failed");
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -137,7 +212,8 @@
 	public final SQLiteDatabase onCreateDatabase(String dirPath, String dbName) {
 		AppLog.debug("DBOpenHelper","db onCreateDatabase");
 		SQLiteDatabase db = null;
-		// Returns null when storage is unmounted, which the base class treats as failure.
+		// Returns null when storage is unmounted, which the base class treats as failure. No copy
+		// is attempted then, so a progress listener hears nothing.
 		if(StorageUtil.isExternalStorageMounted()){
 			File dir = new File(dirPath);
 			if(!dir.exists()) dir.mkdirs();
